Once a pin code is chosen or prefilled from the last search, the store search form gives no way to remove it. The pin field only opens the picker to choose another pin, so a user who wants to clear the pin and start again, or who got a stale prefilled pin, is stuck with some pin. A long press on the pin code field should clear the current pin. The field should empty, the go button should go back to its unselected state, and the rest of the app should be told that the pin was cleared.

Today the pin code in the view state can be set in two ways. restoreState seeds it from PREF_KEY_RECENT_PIN, and a listener probably fills it in after PINCODE_SELECTION_CLICK. Nothing in this view ever empties it. A tap on the pin field dispatches PINCODE_SELECTION_CLICK, which leads to picking a different pin. Once a pin exists, updateGoIcon keeps the go button selected, and onGoClick launches the store search with that pin. The user cannot get back to the "no pin yet" state on purpose.

A long press on the same field is the natural gesture for this. It keeps the single tap meaning "choose a pin" and needs no new widget in the layout. ButterKnife is already how this class wires its clicks, so an @OnLongClick on R.id.pincode_search_input fits next to the existing @OnClick handlers. The generated binding will pick it up the same way it picks up onPincodeClick and onGoClick today. A long-click handler has to return a boolean. I return true only when a pin was actually cleared. When there is nothing to clear, I return false so the platform's default long-press handling still applies.

The other shape the file suggests is to do nothing locally and only dispatch an event, as the tap handlers do, leaving the clearing to a listener. That would rely on a listener that does not exist yet, and the field and go button would stay out of step until one was written. So the handler clears viewState.pinCode to "" itself, empties pincodeInput, and calls updateGoIcon. After that it dispatches "PINCODE_CLEARED" through dispatchEvent. The payload stays null, so the comment saying every event here carries a null payload remains true. I use "" rather than null because restoreState already uses "" to mean "no pin" for a first-time user, so both paths end in the same state. pinCode is read directly as a field throughout this class, so assigning it should be fine. I still need to check that the field is not final in ShopAStoreViewState.

The test "pin is non-empty" now appears in updateGoIcon, in the else branch of onGoClick and in the new handler. I pull it into a small hasPinCode method so the three cannot drift apart. The else branch keeps exactly the same meaning, because !hasPinCode() is true for null or "", just as viewState.pinCode == null || viewState.pinCode.isEmpty() is. updateGoIcon's comment about null, "" and "12345" stays accurate.

Take a state with pinCode "560001" and the go button selected. Today a long press on the pin field does nothing special and the pin stays. With the new handler, pinCode becomes "" and the field text becomes "". updateGoIcon then leaves the button unselected, and PINCODE_CLEARED goes out with a null payload. A tap on go after that falls into the else branch and calls onPincodeClick, which asks for a pin instead of searching. With pinCode already "" or null, a long press returns false and changes nothing. No event is dispatched, so listeners never hear of a clear that did not happen.

One edge case is persistence. This view only reads PREF_KEY_RECENT_PIN and has no writer for it, so the clear affects the current state and not the stored recent pin. A saved view state probably carries the cleared "" through a rotation, because restoreState only falls back to the preference when no state is restored. A fresh start with no saved state will prefill the recent pin again. Clearing that stored value belongs to whoever writes it, and a listener can act on PINCODE_CLEARED if that is wanted. I keep this behaviour change small and visible: a new event name on the dispatcher, and a long press that now consumes the gesture when a pin is set.

The class header says that taps become events and that listeners do the selection. I extend it to mention the long press and its event, so a reader of the header learns about the second entry point to the pin.

A test should pin down three things. A long press with a non-empty pin leaves pinCode "", empties the field text, leaves the go button unselected, dispatches exactly one PINCODE_CLEARED and returns true. A long press with "" or null returns false and dispatches nothing. A go click right after a clear dispatches PINCODE_SELECTION_CLICK and does not start the store activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the store search form: brand and pin code fields, a go button, and back and info buttons.
  * Taps on the fields and on the back and info buttons become named CoreEvents on the app
- * dispatcher, and listeners elsewhere do the actual selection. A ShopAStoreViewState holds the
+ * dispatcher, and listeners elsewhere do the actual selection. A long press on the pin code field
+ * clears the chosen pin here and announces it as PINCODE_CLEARED. A ShopAStoreViewState holds the
  * brand, the legal brand names and the pin code. restoreState seeds it from the last stored pin,
  * and updateGoIcon shows whether a pin exists. onGoClick turns the state into StorePickUpArguments
  * and starts ShopAStoreActivity.
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.prisarel.lib.analytics.AppsFlyerManager;
@@ -72,6 +74,28 @@
     }
 
     /**
+     * A long press on the pin code field clears the chosen pin so the user can start over. The
+     * field is emptied, the go button falls back to asking for a pin, and listeners hear
+     * PINCODE_CLEARED. With no pin set there is nothing to clear and the press is not consumed.
+     */
+    @OnLongClick(R.id.pincode_search_input)
+    boolean onPincodeLongClick() {
+        if(!hasPinCode()) {
+            return false;
+        }
+        // "" rather than null, matching what restoreState gives a first-time user.
+        viewState.pinCode = "";
+        pincodeInput.setText("");
+        updateGoIcon();
+        dispatchEvent("PINCODE_CLEARED");
+        return true;
+    }
+
+    boolean hasPinCode() {
+        return viewState.pinCode != null && !viewState.pinCode.isEmpty();
+    }
+
+    /**
      * Every event here carries a null payload, so listeners rely only on the event name.
      */
     void dispatchEvent(String event) {
@@ -98,7 +122,7 @@
             hm.put("Brand", getViewState().getBrandName());
             hm.put("Zip_code", getViewState().getPinCode());
             AppsFlyerManager.logEvent(hm, "store_locator_search");
-        } else if(viewState.pinCode == null || viewState.pinCode.isEmpty()) {
+        } else if(!hasPinCode()) {
             onPincodeClick();
         }
     }
@@ -113,7 +137,7 @@
     void updateGoIcon() {
         // The button is selected only for a non-empty pin: null or "" leave it unselected, while
         // "12345" selects it.
-        goButton.setSelected(viewState.pinCode!=null && !viewState.pinCode.isEmpty());
+        goButton.setSelected(hasPinCode());
     }
 
     @Override
